The account form drops a click that comes within 400 ms of the one before, so an impatient double tap should register or log in only once. Today no test says so. The account test only waits that interval out, and its checks on the reported events pass however many attempts were made. If the protection went away, a user could send the same registration or login twice and nothing would fail. Please cover a double tap on both the register and the login button, and make sure the tests leave no signed-in account behind for each other.

The existing scenario already knows about the click protection. Before it presses "Log in" a second time it idles for one second, and the comment there says that a click within 400 ms of the one before is ignored. So the rule is treated as an obstacle to step around, never as behaviour worth checking. If the form lost it, that wait would merely become unnecessary and the scenario would go on passing.

The closing checks cannot catch it either. They ask whether any "user_login" event has "success" equal to "false", whether any has "true" with provider "mail", and whether the two ds_account lists are non-empty. Take a login with a wrong password that goes out twice: two events with "success" set to "false" satisfy that condition exactly as one does. What is missing is a count.

I want a second scenario that taps each button twice with no time in between. For registration it presses "Create my account" twice and then expects one more "user_register" event than before, whatever its outcome. Counting every outcome matters here, because a second registration of the same address would probably be reported as a failure, and a count of successes alone would overlook it. With an empty log at the start, one accepted tap gives 1 and passes, while two accepted taps give 2 and the equality fails.

For login I use the wrong password in the double tap. A success closes the page, which makes a stray second attempt harder to reason about, whereas a refusal leaves the page open and shows "Wrong email or password." The scenario then expects the number of failed logins to have grown by exactly one. If two failures are reported where there were none before, the expected value is 1 and the actual one is 2, so this case separates the two behaviours that the present check treats alike.

Counting has a timing problem: asserting as soon as the first event appears could pass before a duplicate is reported. I could idle for some arbitrary period, but a simulated clock probably says little about when a service's answer comes back. Instead I finish with the correct password and wait until the page's own login success has been logged, along with the registration and the failure. That login starts a second after the toast, so a duplicate of the earlier tap has most likely been reported by then. It is not a strict ordering guarantee, but it is better grounded than a blind delay, and it also shows that the form still works after a double tap.

For that wait I compare the count of "ds_account_login_succeeded" with its starting value rather than looking for any successful "user_login". The existing check narrows "user_login" by provider, which suggests that other kinds of login may be reported under the same name, and one of those could end the wait too early. All counts are taken relative to values read at the start, since events from the other scenario may still be in the log. It remains to be checked that the tracker reports each attempt once; the equality depends on that.

Retrying with a corrected password is now needed twice: set the second field, let a second pass, press "Log in". I would rather give those steps one helper than repeat them, and the comment about the 400 ms belongs with the wait inside it. The existing scenario keeps the same password, the same pause and the same click, and every assertion in it stays. The double tap gets its own small helper, which looks the button up once and clicks that view twice, so a label that changed after the first click could not break the second lookup.

A second scenario in the same class raises the question of leftover state. The present one ends with the user registered, and the account object may well outlive a single test. So after each test I sign out if the user's authType is anything other than None. The guard avoids relying on signOut being harmless for someone who is already signed out. The new scenario also registers a different address, because the one used by the existing scenario may still exist at the account service, and the order of the two tests should not matter.

I considered extending the existing scenario instead, which would avoid a second start of the app. But it already covers registration, a refusal and a successful login, and a failure in the middle would not say which promise was broken. A separate name makes that clear, at the cost of walking the same route again.

What the new scenario pins down is the outcome for the user: one registration and one refused login per double tap, no sign-in after the refusal, and a working retry. I deliberately do not probe the 400 ms boundary itself. Two immediate taps are what an impatient user produces, and the test then survives a modest adjustment of the interval.

@@ -8,6 +8,7 @@
 import com.ralvalor.android.sdk.dynamic_screen.internal.page_container_activity.PageContainerActivity
 import com.ralvalor.sdk.accountkit.AuthType
 import com.selvetor.citrus.CitrusApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
@@ -36,6 +37,12 @@
         }
     }
 
+    /** The account may outlive a test: each one leaves the next signed out. */
+    @After
+    fun signOutAccount() {
+        if (sdkAccount.currentUser.authType != AuthType.None) sdkAccount.signOut()
+    }
+
     private fun button(page: Activity, text: String): View =
         ArrayList<View>().also { page.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
 
@@ -57,6 +64,24 @@
         return page
     }
 
+    /** Clicks the button twice with no time in between, as an impatient user does. */
+    private fun doubleTap(page: Activity, text: String) {
+        val tapped = button(page, text)
+        tapped.performClick()
+        tapped.performClick()
+    }
+
+    /** Corrects the password on a page that refused a login, and logs in again. */
+    private fun retryLogIn(loginPage: Activity, password: String) {
+        editTexts(loginPage.window.decorView)[1].setText(password)
+        // A click within 400 ms of the one before is ignored.
+        idleFor(Duration.ofSeconds(1))
+        button(loginPage, "Log in").performClick()
+    }
+
+    private fun failedLogins(): Int =
+        loggedEvents("user_login").count { it.getString("success") == "false" }
+
     @Test
     fun registerThenLogInWithAWrongThenTheRightPassword() {
         val store = CitrusAppScreens.openStartedScreen(CitrusAppScreens.launchAppAfterOnboarding())
@@ -74,10 +99,7 @@
         assertFalse(loginPage.isFinishing)
         assertEquals(AuthType.None, sdkAccount.currentUser.authType)
 
-        editTexts(loginPage.window.decorView)[1].setText("tangerine9")
-        // A click within 400 ms of the one before is ignored.
-        idleFor(Duration.ofSeconds(1))
-        button(loginPage, "Log in").performClick()
+        retryLogIn(loginPage, "tangerine9")
         idleUntil { loginPage.isFinishing }
         assertEquals(AuthType.Registered, sdkAccount.currentUser.authType)
         // The kit's tracker and the dynamic screens' listener both report the outcomes.
@@ -89,4 +111,36 @@
                 loggedEvents("ds_account_login_succeeded").isNotEmpty()
         }
     }
+
+    @Test
+    fun aDoubleTapRegistersOrLogsInOnlyOnce() {
+        // Events of the other test may still be in the log: only the new ones count.
+        val registersBefore = loggedEvents("user_register").size
+        val failedLoginsBefore = failedLogins()
+        val pageLoginsBefore = loggedEvents("ds_account_login_succeeded").size
+        val store = CitrusAppScreens.openStartedScreen(CitrusAppScreens.launchAppAfterOnboarding())
+
+        val registerPage = openAccountPage(store, "mira@example.com", "clementine4")
+        doubleTap(registerPage, "Create my account")
+        idleUntil { registerPage.isFinishing }
+        assertEquals(AuthType.Registered, sdkAccount.currentUser.authType)
+
+        sdkAccount.signOut()
+        val loginPage = openAccountPage(store, "mira@example.com", "not-the-password")
+        doubleTap(loginPage, "Log in")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Wrong email or password." }
+        assertFalse(loginPage.isFinishing)
+        assertEquals(AuthType.None, sdkAccount.currentUser.authType)
+
+        // The right password goes last, to give a second attempt of the double taps time to be reported.
+        retryLogIn(loginPage, "clementine4")
+        idleUntil { loginPage.isFinishing }
+        idleUntil {
+            loggedEvents("user_register").size > registersBefore &&
+                failedLogins() > failedLoginsBefore &&
+                loggedEvents("ds_account_login_succeeded").size > pageLoginsBefore
+        }
+        assertEquals(registersBefore + 1, loggedEvents("user_register").size)
+        assertEquals(failedLoginsBefore + 1, failedLogins())
+    }
 }
